The local insurance package cache can only grow. Each package the web service sends is written or refreshed one at a time, but nothing ever removes a package the server has stopped offering. Withdrawn packages therefore stay in every list the app shows and can still be picked in the insurance form. Rows that somehow share an id are never cleaned up either. We need a way to make the cache match exactly the set of packages the server just returned, and a way to drop a single package. A refresh that fails partway must not leave the cache half-updated.

Today the model has exactly one write path. saveInsurancePackage looks up the first row whose idInsurancePackage matches, creates a new instance if none is found, copies the five values in and calls save(). Across the program, this is how the web-service processing stores packages: one call per package, each on a fresh InsurancePackage. The screens then read everything back with getInsurancePackageList, and the insurance form and the request adapter use getInsurancePackageById. Nothing in this class ever deletes a row, so the table is a union of every package ever received.

Here is an example. The table holds packages 1, 2 and 3. The server now offers only 1 and 2. The refresh calls saveInsurancePackage for 1 and 2, which updates those two rows. Row 3 is untouched, and getInsurancePackageList still returns three packages. The same flaw hides duplicates. If two rows ever carry id 2, the upsert refreshes only the first one executeSingle finds. The list still shows both, and one of them holds stale values.

I want a method that takes the full list the server returned and makes the table mirror it. I'll call it syncInsurancePackages(List<InsurancePackage>), since callers will need to call it by name. I also want a small deleteInsurancePackage(int) for removing a single package. The sync first collects the wanted ids into a set. It then walks the stored rows from getInsurancePackageList and deletes every row whose id is not wanted, and every row whose id has already been seen in that walk. After that it calls the existing saveInsurancePackage for each incoming package. Because duplicates are gone by then, the executeSingle lookup inside the upsert can only find the one surviving row, so the upsert refreshes the same row the walk kept.

I could instead delete all rows and insert the list fresh, which is simpler. That would hand every package a new ActiveAndroid primary key on each refresh, though, and some other table may probably refer to those rows. Reusing saveInsurancePackage keeps existing rows in place and keeps a single definition of how a package is written. I also considered building a NOT IN clause for a single Delete. A per-row walk is easier to get right and handles duplicates in the same pass, and the table is small.

The whole sync runs inside ActiveAndroid.beginTransaction, with setTransactionSuccessful at the end and endTransaction in a finally block. If any save or delete throws, the transaction ends without being marked successful, so the table rolls back to what it was. A reader never sees a cache with the stale rows gone but the new ones not yet written. The per-row save() and delete() calls join that transaction, so this also avoids one commit per package.

Edge cases follow from this design. An empty list empties the table, which is the honest mirror of a server that offers nothing. A caller that gets an empty list because a request failed should not call the sync, and the doc comment says so plainly. If the incoming list names the same id twice, both are upserted in turn and the later values win, just as two saveInsurancePackage calls would do today. deleteInsurancePackage removes every row with the id through a Delete query, so it also clears duplicates, and it does nothing when no row matches. The existing methods keep their signatures and behaviour, so every current call still compiles and gets the same results. The header comment has to change, because it says the file has only the upsert and the two getters.

With the example above, syncInsurancePackages([1, 2]) deletes row 3 and refreshes 1 and 2, and getInsurancePackageList then returns two packages. Suppose the stored rows are 2, 2 and 5 and the incoming list is [2]. The walk keeps the first 2, deletes the second 2 as a repeat and deletes 5 as unwanted, then the upsert refreshes the remaining 2. For deleteInsurancePackage(7) on a table without 7, nothing changes.

The import block needs ActiveAndroid, Delete, HashSet and Set, all from the library and JDK this file already depends on. Switching the web-service processing over to the new sync belongs in that caller, not here. Tests should pin down several things: stale ids disappear; duplicate ids collapse to one row carrying the new values; an empty list clears the table; a thrown exception mid-sync leaves the original rows intact; and deleting an absent id is harmless.

@@ -1,17 +1,22 @@
 /*
  * Caches insurance packages in a local ActiveAndroid table keyed by idInsurancePackage.
- * saveInsurancePackage writes or refreshes one package, and the two getters read either the whole
- * table or a single package. All three query through Select and ignore the fields of the instance
- * they are called on.
+ * saveInsurancePackage writes or refreshes one package, deleteInsurancePackage drops one,
+ * syncInsurancePackages makes the table match a full list of packages, and the two getters read
+ * either the whole table or a single package. All of them query through Select or Delete and ignore
+ * the fields of the instance they are called on.
  */
 package com.lorvavex.persistence.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "InsurancePackage")
 public class InsurancePackage extends Model {
@@ -53,6 +58,16 @@
     }
 
     /**
+     * Deletes every row with this id; does nothing when no row matches.
+     */
+    public void deleteInsurancePackage(int idInsurancePackage) {
+        new Delete()
+                .from(InsurancePackage.class)
+                .where("idInsurancePackage = ?", idInsurancePackage)
+                .execute();
+    }
+
+    /**
      * Returns every stored package, or an empty list when the table has none.
      */
     public List<InsurancePackage> getInsurancePackageList() {
@@ -69,4 +84,35 @@
                 .executeSingle();
     }
 
+    /**
+     * Makes the table mirror the given packages: rows whose id is not among them are deleted, only
+     * one row is kept per id, and each package is then written as by saveInsurancePackage. All of it
+     * runs in one transaction, so a failure leaves the table as it was. An empty list empties the
+     * table, so do not call this with the result of a failed request.
+     */
+    public void syncInsurancePackages(List<InsurancePackage> insurancePackages) {
+        Set<Integer> keptIds = new HashSet<Integer>();
+        for (InsurancePackage insurancePackage : insurancePackages) {
+            keptIds.add(insurancePackage.idInsurancePackage);
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            Set<Integer> seenIds = new HashSet<Integer>();
+            for (InsurancePackage stored : getInsurancePackageList()) {
+                if (!keptIds.contains(stored.idInsurancePackage) || !seenIds.add(stored.idInsurancePackage)) {
+                    stored.delete();
+                }
+            }
+            for (InsurancePackage insurancePackage : insurancePackages) {
+                saveInsurancePackage(insurancePackage.idInsurancePackage, insurancePackage.insurancePackageName,
+                        insurancePackage.insurancePackageDescription, insurancePackage.insurancePackageValue,
+                        insurancePackage.insurancePackageUrlImage);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
 }
